The goods ranking can only be read from the top down. Each of the three headers (profit, sales amount, quantity) always sorts its column from largest to smallest. To find the items that sold worst, a user has to scroll to the bottom of what may be a long list.

Tapping the header that is already selected should reverse the order, and tapping it again should restore it. Items with equal values should keep their usual relative order in both directions. The header's marker should show which direction is active. A date change should reload the list without losing the chosen order.

Today initData collects one GoodsChartModel per goods item that has order-goods lines in the range. It then picks one of three Collections.sort calls by sort_type. Each comparator returns 1 when the left value is smaller, -1 when it is larger and 0 on a tie. So profit (0), sales amount (1) and quantity (2) all come out strictly descending. No state anywhere says "ascending", so the fragment cannot show the lowest sellers first.

The headers feed sort_type through onClick. Each case hides all markers with cleanView, shows its own marker, sets sort_type and calls initData. A repeat tap on the header that is already active does the same work again and gives the same order. That is the natural place to attach a direction toggle without adding any new control to the layout.

I want a boolean sort_desc next to sort_type, starting true so the first screen looks exactly as it does now. The rule for a tap is this. If the tapped header already owns the active sort_type and its marker is currently visible, flip sort_desc. Otherwise switch to that header's sort_type and reset sort_desc to true. A new column therefore always opens descending, as it does today, and only a deliberate second tap reverses it.

I check the marker's visibility as well as comparing sort_type because the first state is partly decided by the layout. sort_type starts at 0, but I cannot be sure from these lines that iv_profit starts visible. If the layout hides it, then a first tap on the profit header should show the marker and sort descending, not silently flip to ascending. If the layout probably shows it from the start, then tapping profit first flips it, which matches what the user sees.

To make the direction visible, I rotate the active marker half a turn when ascending and leave it upright when descending. setRotation is a plain View method, so no new resource or import is needed. The hidden markers may keep a stale rotation, but that does not matter. Whichever marker is shown next has its rotation set explicitly at that moment.

Since all three cases of onClick now share the same steps (decide direction, clean, show marker, rotate, set type, reload), I move those steps into one private helper. It takes the sort_type value and the ImageView. onClick then only maps each header id to its pair, keeping the existing note that ll_sales means quantity (2) and ll_sales_volume means sales amount (1).

For the sort itself, I could add a direction to each of the three comparators separately. However, they differ only in which getter they call, and tripling the direction logic invites the three copies to drift apart. Instead I keep a single comparator that reads its value through a small helper. That helper returns getPrice for 1, getNumber for 2 and getProfit otherwise. The comparator multiplies its result by a direction of 1 or -1 taken from sort_desc. The guard stays explicit (sort_type equal to 0, 1 or 2), so the existing javadoc promise still holds: any other value leaves rows in goods query order. Quantity is still compared as a double, exactly as the current comparator does.

One shortcut the code suggests is to keep the descending sort and call Collections.reverse when ascending. I reject it because it breaks ties. The current comment promises that equal values stay in goods query order thanks to the stable Collections.sort. Reversing the whole list would put tied rows in reverse query order in ascending mode. A comparator that still returns 0 on ties keeps the stable order in both directions.

An example with profit as the key: A has profit 25, B has 10 and C has 25, with A before C in the goods query. Under the present lines, every profit tap gives A, C, B. Under the new lines, the first state is A, C, B. A repeat tap on the marked profit header sets sort_desc to false, and the direction of -1 gives B, A, C. A stays ahead of C because their comparison returns 0. Reversing the list would have given B, C, A. A further tap returns to A, C, B.

A second example shows a column switch. Suppose the list is ascending by profit and the user taps the sales-volume header. Then sort_type becomes 1 and sort_desc resets to true. With sales volumes 100, 40 and 100 for A, B and C, the list reads A, C, B, and the marker on iv_sales_volume is drawn upright.

The date listener stores the new bounds and calls initData. It does not touch sort_type or sort_desc, so a date change reloads in whatever order is current. I extend its comment to say that, because that behaviour is now part of the contract. The file header describes the rows as always sorted descending and the headers as only marking themselves. That is no longer true, so it needs rewording to mention the direction and the flip on a repeat tap. The comment above the sort blocks about ties in goods query order still holds and moves onto the single comparator.

For edge cases: an empty list sorts trivially. A failure part way through still falls through to the catch block, which refreshes with the partial rows if an adapter was already set, and those rows are now unsorted in either direction, as before. The adapter is still created once and refreshed afterwards, so the direction change never swaps adapters. Fragment state across recreation is not saved today for sort_type either, so sort_desc simply starts over as true, like its sibling field.

A test should pin down several things. A single tap on a new header gives descending order. A second tap on the same header gives ascending order with ties in query order. A third tap restores descending. Switching headers after an ascending view resets to descending. A date change keeps the current direction. It should also check that the shown marker's rotation is 0 for descending and 180 for ascending. Existing callers that only construct the fragment are unaffected, because no public name changes.

@@ -1,10 +1,12 @@
 /*
  * Ranks non-deleted goods by what they sold in the date range taken from MainActivity. initData
  * queries each item's order-goods lines in the range and sums their quantity, sales volume and
- * profit. It keeps one row per item that sold at least once, sorts the rows descending by profit,
- * sales amount or quantity according to sort_type, and hands them to GoodsListAdapter. Three
- * headers set sort_type, reload and mark themselves. MainActivity's date listener replaces the
- * range and reloads, and the scroll listener writes McoyModel.isTob.
+ * profit. It keeps one row per item that sold at least once, sorts the rows by profit, sales
+ * amount or quantity according to sort_type, descending unless sort_desc is false, and hands them
+ * to GoodsListAdapter. Three headers set sort_type, reload and mark themselves; tapping the header
+ * that is already marked flips the direction and turns its marker upside down. MainActivity's date
+ * listener replaces the range and reloads in the current order, and the scroll listener writes
+ * McoyModel.isTob.
  */
 package com.sysazo.manage.fragment;
 
@@ -57,6 +59,11 @@
      * leaves the rows in goods query order.
      */
     private int sort_type = 0;// 0表示利润，1表示销售额，2表示数量
+    /**
+     * Direction for sort_type: true ranks from the largest value down, false from the smallest up.
+     * A tap on a different header resets it to true; a repeat tap on the marked header flips it.
+     */
+    private boolean sort_desc = true;
     /**
      * Per-item totals, reset before each item's lines are summed.
      */
@@ -140,6 +147,8 @@
                     public void onDateChanged(String temp_begin_time,
                                               String temp_end_time) {
                         // The bounds are stored before initData so the reload uses them.
+                        // sort_type and sort_desc are left alone, so the reload keeps the order
+                        // the user picked.
                         GoodsChartsFragment.this.temp_begin_time = temp_begin_time;
                         GoodsChartsFragment.this.temp_end_time = temp_end_time;
                         initData();
@@ -189,44 +198,20 @@
                 }
             }
 
-            if (sort_type == 0) {
-                // Descending by profit. Ties return 0, and the stable Collections.sort keeps them
-                // in goods query order.
+            if (sort_type == 0 || sort_type == 1 || sort_type == 2) {
+                // Descending by the value sortValue picks when sort_desc is true, ascending
+                // otherwise. Ties return 0 in both directions, and the stable Collections.sort
+                // keeps them in goods query order.
+                final int direction = sort_desc ? 1 : -1;
                 Collections.sort(goodsChartModels, new Comparator<GoodsChartModel>() {
                     @Override
                     public int compare(GoodsChartModel lhs, GoodsChartModel rhs) {
-                        double lhs_total = lhs.getProfit();
-                        double rhs_total = rhs.getProfit();
+                        double lhs_total = sortValue(lhs);
+                        double rhs_total = sortValue(rhs);
                         if (lhs_total < rhs_total) {
-                            return 1;
+                            return direction;
                         }
-                        return lhs_total > rhs_total ? -1 : 0;
-                    }
-                });
-            } else if (sort_type == 1) {
-                // Descending by sales amount, with the same tie rule.
-                Collections.sort(goodsChartModels, new Comparator<GoodsChartModel>() {
-                    @Override
-                    public int compare(GoodsChartModel lhs, GoodsChartModel rhs) {
-                        double lhs_total = lhs.getPrice();
-                        double rhs_total = rhs.getPrice();
-                        if (lhs_total < rhs_total) {
-                            return 1;
-                        }
-                        return lhs_total > rhs_total ? -1 : 0;
-                    }
-                });
-            } else if (sort_type == 2) {
-                // Descending by quantity, compared as doubles.
-                Collections.sort(goodsChartModels, new Comparator<GoodsChartModel>() {
-                    @Override
-                    public int compare(GoodsChartModel lhs, GoodsChartModel rhs) {
-                        double lhs_total = lhs.getNumber();
-                        double rhs_total = rhs.getNumber();
-                        if (lhs_total < rhs_total) {
-                            return 1;
-                        }
-                        return lhs_total > rhs_total ? -1 : 0;
+                        return lhs_total > rhs_total ? -direction : 0;
                     }
                 });
             }
@@ -247,7 +232,20 @@
     }
 
     /**
-     * Hides all three sort markers so only the one shown by onClick remains.
+     * The value a row is ranked by: sales amount for sort_type 1, quantity (as a double) for 2 and
+     * profit otherwise, the same mapping the three headers use.
+     */
+    private double sortValue(GoodsChartModel model) {
+        if (sort_type == 1) {
+            return model.getPrice();
+        } else if (sort_type == 2) {
+            return model.getNumber();
+        }
+        return model.getProfit();
+    }
+
+    /**
+     * Hides all three sort markers so only the one shown by selectSort remains.
      */
     private void cleanView() {
         iv_sales.setVisibility(View.GONE);
@@ -255,27 +253,36 @@
         iv_profit.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies a header tap. Tapping the header whose marker is already showing for the current
+     * sort_type flips sort_desc; tapping any other header switches to its sort_type, descending.
+     * The marker is drawn upright for descending and turned half a turn for ascending.
+     */
+    private void selectSort(int type, ImageView marker) {
+        if (sort_type == type && marker.getVisibility() == View.VISIBLE) {
+            sort_desc = !sort_desc;
+        } else {
+            sort_desc = true;
+        }
+        cleanView();
+        marker.setVisibility(View.VISIBLE);
+        marker.setRotation(sort_desc ? 0 : 180);
+        sort_type = type;
+        initData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_sales:
-                cleanView();
-                iv_sales.setVisibility(View.VISIBLE);
                 // ll_sales sorts by quantity (2), while ll_sales_volume sorts by sales amount (1).
-                sort_type = 2;
-                initData();
+                selectSort(2, iv_sales);
                 break;
             case R.id.ll_sales_volume:
-                cleanView();
-                iv_sales_volume.setVisibility(View.VISIBLE);
-                sort_type = 1;
-                initData();
+                selectSort(1, iv_sales_volume);
                 break;
             case R.id.ll_profit:
-                cleanView();
-                iv_profit.setVisibility(View.VISIBLE);
-                sort_type = 0;
-                initData();
+                selectSort(0, iv_profit);
                 break;
         }
     }
